The dispatcher chooses its behaviour from bare numbers. Someone reading a branch, or constructing the object with 16 or 21, has to search the source to learn what the number means and which two objects belong with it. The success handler is harder still to follow because the kitchen action handling sits inline in the middle of its switch. Give every kind that the dispatcher's branches or known callers use a readable, documented name that callers can also use, and let the kitchen handling stand apart. Existing callers that pass plain numbers must compile unchanged and get exactly the same results, messages and defaults.

The dispatcher is a single class standing in for many callbacks, and its integer kind is the only thing that says which one an instance is. In the success, result and failure handlers and in toString, the branches are labelled 8, 9, 10, 12 and so on. The comment above a branch says what happens in it, but nothing ties the number to a meaning at the place where an object is built. A call that passes 16 or 21 reads as noise until someone finds the matching label.

The cost is more than cosmetic. Kind also decides which types the two captured objects must have, because each branch casts them straight away. The desk selection branch casts payload to DeskInfo and host to DeskSelectDialog, and the member payment branches want a Membership in payload. A wrong number compiles and only fails at a cast once the callback fires. A name with a line stating the expected pair lets that be checked while writing the call.

The second difficulty is the success handler's shape. The kitchen branch runs for more than fifty lines between the short payment branch and the set-meal one. It builds a Dish, walks a chain of ten string comparisons, has an early return hidden inside the final else, and then shows a toast. Anyone following the switch has to scroll past all of that to reach the next label.

I will introduce public int constants carrying the same values and use them as the case labels. They are compile-time constants, so they are legal in a switch, and a caller passing the literal 10 reaches the same branch as one passing KIND_DESK_SELECT. The callers I know of pass literals between 8 and 26, and none of them has to move now. They can adopt the names whenever their own files are next touched.

An enum would be the tidier type in isolation, and it would let the compiler reject a meaningless kind. It would also change the constructor signatures and the type of the public kind field, which breaks every caller at once. Splitting each behaviour into its own class has the same drawback, and at least one caller reaches through the dispatcher's public host field. Named integers give most of the readability with no coordinated change.

Two of the names belong to kinds that no switch label tests. Kind 11 is what the recharge polling caller passes and kind 18 is what the login screen passes, and both rely on interface methods that run without looking at kind. I still want them named, since a reader of those calls has the same question as a reader of any other, and the comment over the constants says why no branch mentions them.

The default branches need care. In the success handler the dish grid work sits under default, and in the result handler the deposit write-off does. Callers pass 26 and 20 for these, but other numbers land there too. If I turned default into a plain case for 26, an unlisted kind would silently do nothing where today it attempts the dish grid work. So I stack the named label on top of default, which documents the intended kind and keeps the fallthrough for everything else.

Kinds 13 and 14 have identical bodies: both reach the activity through the MemberPayCallback's owner and call handleMemberPay with the result and the Membership. Stacking the two labels over one body says that directly. Both numbers stay distinct constants because both are in use by callers, and merging the values would gain nothing. Kind 15 keeps its own body because it goes through a DispatchHandler's target.

For the kitchen branch I move the work into a private method that takes the action and reads payload and host from the fields. Passing host in already cast to FragmentActivity looks neater, but it would change when the cast happens. At present an unrecognised action returns before host is ever cast, and a helper that receives the cast object would throw for a bad host even in that case. Reading the field at the same point keeps the order of failures as it is.

The chain of comparisons becomes a string switch in a second helper that fills the Dish and says whether it recognised the action. Take a desk named A1 and the action "\u6574\u684c\u50ac". Today the Dish gets an empty name and fs 64, and the toast text is "A1 " followed by the action. Under the new code the matching case sets the same empty name and 64, returns true, and the same text is shown.

Now take an action such as "abc". Today it falls through every comparison to the last else, fails the final check and returns with no toast. In the new form the switch's default returns false and the calling method returns at once, again with no toast. A null action throws a NullPointerException from equals today, and a string switch on null throws the same exception at the same stage, after the desk name and time have been set.

The fs codes have to come across exactly. 67 appears twice, for the whole-table start and for the hot-dish start, and I keep both since nothing here says whether that is deliberate. The first three actions never set a name, and they must stay that way. For the last three the name is the action text itself, so setting it from action gives an equal string without repeating each literal.

Some statements in this branch look idle: the JSON produced from the Dish is discarded, and so is the comparison on the trimmed saved text. I carry them over as they stand. The trim would still throw if the saved text were null, and deciding whether the Dish ought to be sent somewhere is a behavioural question separate from making the code legible. The comments that cite kinds by number, above the failure handler, above toString and over the member payment cases, switch to the names so that they match the labels.

A test should first pin the constant values, because callers holding literals depend on them. For the kitchen part, a table of the ten actions with their expected fs and name would be the most valuable check, together with one unknown action that must show no toast. For the dispatch itself, I would confirm that 13 and 14 both reach handleMemberPay and that an unlisted kind in the failure handler is still ignored. The dialogs and toasts probably need an instrumented environment, so the action table is the part to cover first.

@@ -98,6 +98,45 @@
  */
 public final class CallbackDispatcher implements ResultCallback, ValueListener, io.reactivex.functions.Predicate, DialogListener,
         Callback {
+    /*
+     * Values for kind. Callers may still pass the plain numbers, so the values must not change. A
+     * kind that no branch tests takes the default branch of onSuccess2 and onResult, is ignored by
+     * onFailure2 and keeps Object's form in toString. The recharge poll and the login are named
+     * for their callers only: test, onExecute and onShow run whatever the kind is.
+     */
+    /** Voucher scan; host is a PayHolder. */
+    public static final int KIND_VOUCHER_SCAN = 8;
+    /** Quantity entry; payload is a DeskDishInfo, host a ResultCallback. */
+    public static final int KIND_QUANTITY_INPUT = 9;
+    /** Desk selection; payload is a DeskInfo, host a DeskSelectDialog. */
+    public static final int KIND_DESK_SELECT = 10;
+    /** Member recharge poll; payload is a String, host a PayResultCallback. */
+    public static final int KIND_RECHARGE_POLL = 11;
+    /** Desk detail for checkout; payload is a Bundle or null, host a JieSuanActivity. */
+    public static final int KIND_CHECKOUT_DETAIL = 12;
+    /** First member payment request; payload is a Membership, host a MemberPayCallback. */
+    public static final int KIND_MEMBER_PAY_FIRST = 13;
+    /** Second member payment request; payload is a Membership, host a MemberPayCallback. */
+    public static final int KIND_MEMBER_PAY_SECOND = 14;
+    /** Direct member payment request; payload is a Membership, host a DispatchHandler. */
+    public static final int KIND_MEMBER_PAY_DIRECT = 15;
+    /** Desk detail before startHykPay; payload is a String, host a JieSuanActivity. */
+    public static final int KIND_HYK_PAY = 16;
+    /** Kitchen action; payload is a DeskInfo, host a FragmentActivity. */
+    public static final int KIND_KITCHEN_ACTION = 17;
+    /** Two-phase login; payload is a UserInfo, host a LoginActivity. */
+    public static final int KIND_LOGIN = 18;
+    /** Guest-count entry; payload is a DeskInfo, host a TaskWithOwner. */
+    public static final int KIND_GUEST_COUNT = 19;
+    /** Deposit write-off; payload is a DeskInfo, host a PayResultSubscriber. */
+    public static final int KIND_DEPOSIT_OUT = 20;
+    /** Set-meal item change; payload is a SetMealSection, host a SetMealItemChildClickListener. */
+    public static final int KIND_SET_MEAL_ITEM = 21;
+    /** Text form of a wrapped Map, which is the payload. */
+    public static final int KIND_MAP_TEXT = 25;
+    /** Dish-grid click; payload is the clicked View, host a SoldOutClickListener. */
+    public static final int KIND_DISH_GRID = 26;
+
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
     /**
@@ -179,7 +218,7 @@
             // its required amount, unless that requirement is zero. Example: paying 80 against a
             // requirement of 100 shows the refusal. With a requirement of 0 the details dialog
             // always opens.
-            case 8: {
+            case KIND_VOUCHER_SCAN: {
                 Co co = (Co) obj;
                 float payScPrice = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getPayScPrice();
                 float requireamt = co.getRequireamt();
@@ -204,7 +243,7 @@
             }
             // The selected desk is stored in DataStore before onDeskSelected runs, so that
             // callback already sees it as the current desk.
-            case 10: {
+            case KIND_DESK_SELECT: {
                 DeskInfo previousDesk = DataStore.getInstance().getCurrentDesk();
                 DataStore dataStore = DataStore.getInstance();
                 DeskInfo selectedDesk = (DeskInfo) payload;
@@ -216,7 +255,7 @@
             }
             // The QR value replaces the current desk's token only when it is non-empty; otherwise
             // the earlier token is kept. The views are then built from the saved Bundle.
-            case 12: {
+            case KIND_CHECKOUT_DETAIL: {
                 DeskDetailInfo info = (DeskDetailInfo) obj;
                 DataStore.getInstance().getCurrentDesk().setDeskDetailInfo(info);
                 if (!info.getQr().equals("")) {
@@ -225,87 +264,32 @@
                 ((JieSuanActivity) host).initViews((Bundle) payload);
                 return;
             }
-            // Kinds 13, 14 and 15 all forward the result and Membership to handleMemberPay. They
-            // differ only in how the JieSuanActivity is reached: 13 and 14 go through the
-            // MemberPayCallback's owner, and 15 uses the DispatchHandler's target directly.
-            case 13:
+            // The member payment kinds all forward the result and Membership to handleMemberPay.
+            // They differ only in how the JieSuanActivity is reached: the first and second go
+            // through the MemberPayCallback's owner, and the direct one uses the DispatchHandler's
+            // target.
+            case KIND_MEMBER_PAY_FIRST:
+            case KIND_MEMBER_PAY_SECOND:
                 JieSuanActivity.handleMemberPay((JieSuanActivity) ((MemberPayCallback) host).owner.target, obj, (Membership) payload);
                 return;
-            case 14:
-                JieSuanActivity.handleMemberPay((JieSuanActivity) ((MemberPayCallback) host).owner.target, obj, (Membership) payload);
-                return;
-            case 15:
+            case KIND_MEMBER_PAY_DIRECT:
                 JieSuanActivity.handleMemberPay((JieSuanActivity) ((DispatchHandler) host).target, obj, (Membership) payload);
                 return;
             // The fresh desk detail is stored on the activity's own deskInfo before startHykPay
             // runs, so the payment works from the updated detail.
-            case 16: {
+            case KIND_HYK_PAY: {
                 JieSuanActivity activity = (JieSuanActivity) host;
                 activity.deskInfo.setDeskDetailInfo((DeskDetailInfo) obj);
                 activity.startHykPay((String) payload);
                 return;
             }
-            // Turns a kitchen action string into a Dish stamped with the desk name and the current
-            // time, with an fs code chosen per action. Whole-table actions clear the dish name,
-            // and the last three actions use the action text as the name.
-            case 17: {
-                String action = (String) obj;
-                Dish dish = new Dish();
-                DeskInfo info = (DeskInfo) payload;
-                dish.setDesk(info.getName());
-                dish.setReceive_time(System.currentTimeMillis());
-                if (action.equals("\u50ac")) {
-                    dish.setFs(54);
-                } else if (action.equals("\u8d77")) {
-                    dish.setFs(57);
-                } else if (action.equals("\u53eb")) {
-                    dish.setFs(51);
-                } else if (action.equals("\u6574\u684c\u50ac")) {
-                    dish.setName("");
-                    dish.setFs(64);
-                } else if (action.equals("\u6574\u684c\u8d77")) {
-                    dish.setName("");
-                    dish.setFs(67);
-                } else if (action.equals("\u6574\u684c\u7b49")) {
-                    dish.setName("");
-                    dish.setFs(61);
-                } else if (action.equals("\u83dc\u5df2\u4e0a\u9f50")) {
-                    dish.setName("");
-                    dish.setFs(62);
-                } else if (action.equals("\u8d77\u51c9\u83dc")) {
-                    dish.setFs(66);
-                    dish.setName("\u8d77\u51c9\u83dc");
-                } else if (action.equals("\u8d77\u70ed\u83dc")) {
-                    dish.setFs(67);
-                    dish.setName("\u8d77\u70ed\u83dc");
-                } else {
-                    // An action that matches none of the known strings returns here, so no toast
-                    // is shown.
-                    if (!action.equals("\u8d77\u4e3b\u98df")) {
-                        return;
-                    }
-                    dish.setFs(68);
-                    dish.setName("\u8d77\u4e3b\u98df");
-                }
-                new com.google.gson.Gson().toJson(dish);
-                String savedText = DialogUtil.savedText.trim();
-                if (Build.VERSION.SDK_INT >= 21) {
-                    savedText.equals("");
-                }
-                // The toast shows the desk name, a space, then the action text, for example "A1 "
-                // followed by the action.
-                String text = info.getName() + " " + action;
-                int ic_check_white_24dp = es.dmoral.toasty.R.drawable.ic_check_white_24dp;
-                FragmentActivity activity = (FragmentActivity) host;
-                ToastHelper.makeToast(activity, text, androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, ic_check_white_24dp),
-                        ContextCompat.getColor(activity, es.dmoral.toasty.R.color.successColor),
-                        ContextCompat.getColor(activity, es.dmoral.toasty.R.color.defaultTextColor)).show();
-                return;
-            }
+            case KIND_KITCHEN_ACTION:
+                showKitchenAction((String) obj);
+                return;
             // Set-meal item change. When the section has a header (headerPos >= 0), the count is
             // forced to the section's maximum quantity. That is skipped when the food is a package
             // priced at zero or less.
-            case 21: {
+            case KIND_SET_MEAL_ITEM: {
                 DeskDishInfo info = (DeskDishInfo) obj;
                 SetMealSection section = (SetMealSection) payload;
                 int headerPos = section.getHeaderPos();
@@ -327,6 +311,7 @@
             // Dish-grid click result. The count badge is refreshed from the desk's unconfirmed sum
             // for this dish, an icon is animated from the clicked view, and the search box is
             // cleared.
+            case KIND_DISH_GRID:
             default: {
                 DeskDishInfo info = (DeskDishInfo) obj;
                 SoldOutClickListener clickHandler = (SoldOutClickListener) host;
@@ -359,6 +344,83 @@
     }
 
     /**
+     * Turns a kitchen action string into a Dish stamped with the desk name and the current time,
+     * then confirms the action with a toast. An unknown action shows nothing, and host is not
+     * touched in that case.
+     */
+    private void showKitchenAction(String action) {
+        Dish dish = new Dish();
+        DeskInfo info = (DeskInfo) this.payload;
+        dish.setDesk(info.getName());
+        dish.setReceive_time(System.currentTimeMillis());
+        if (!applyKitchenAction(dish, action)) {
+            return;
+        }
+        new com.google.gson.Gson().toJson(dish);
+        String savedText = DialogUtil.savedText.trim();
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedText.equals("");
+        }
+        // The toast shows the desk name, a space, then the action text, for example "A1 "
+        // followed by the action.
+        String text = info.getName() + " " + action;
+        int ic_check_white_24dp = es.dmoral.toasty.R.drawable.ic_check_white_24dp;
+        FragmentActivity activity = (FragmentActivity) this.host;
+        ToastHelper.makeToast(activity, text, androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, ic_check_white_24dp),
+                ContextCompat.getColor(activity, es.dmoral.toasty.R.color.successColor),
+                ContextCompat.getColor(activity, es.dmoral.toasty.R.color.defaultTextColor)).show();
+    }
+
+    /**
+     * Sets the fs code for a kitchen action and returns false when the action is unknown. The
+     * first three actions leave the dish name alone, whole-table actions clear it, and the last
+     * three use the action text as the name.
+     */
+    private static boolean applyKitchenAction(Dish dish, String action) {
+        switch (action) {
+            case "\u50ac":
+                dish.setFs(54);
+                return true;
+            case "\u8d77":
+                dish.setFs(57);
+                return true;
+            case "\u53eb":
+                dish.setFs(51);
+                return true;
+            case "\u6574\u684c\u50ac":
+                dish.setName("");
+                dish.setFs(64);
+                return true;
+            case "\u6574\u684c\u8d77":
+                dish.setName("");
+                dish.setFs(67);
+                return true;
+            case "\u6574\u684c\u7b49":
+                dish.setName("");
+                dish.setFs(61);
+                return true;
+            case "\u83dc\u5df2\u4e0a\u9f50":
+                dish.setName("");
+                dish.setFs(62);
+                return true;
+            case "\u8d77\u51c9\u83dc":
+                dish.setFs(66);
+                dish.setName(action);
+                return true;
+            case "\u8d77\u70ed\u83dc":
+                dish.setFs(67);
+                dish.setName(action);
+                return true;
+            case "\u8d77\u4e3b\u98df":
+                dish.setFs(68);
+                dish.setName(action);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Performs the blocking login. It either stores the server's flag and clears the message, or
      * stores false with the server's error message. onShow reads both fields afterwards.
      */
@@ -382,7 +444,7 @@
             // existing count: a count of 2 with input "1.5" becomes 3.5. The unit is chosen from
             // extra only when measuring by length. The item is then passed on to the host
             // ResultCallback.
-            case 9: {
+            case KIND_QUANTITY_INPUT: {
                 if (value.equals("")) {
                     value = "0.0";
                 }
@@ -400,7 +462,7 @@
             }
             // Guest-count entry. Empty input defaults to 1, and the value is parsed as a float
             // then truncated, so "3.7" stores 3.
-            case 19: {
+            case KIND_GUEST_COUNT: {
                 TaskWithOwner helper = (TaskWithOwner) this.host;
                 DeskInfo deskInfo = (DeskInfo) this.payload;
                 if (value.equals("")) {
@@ -422,6 +484,7 @@
             }
             // Deposit write-off. The entered value is sent with the desk id, the fixed type "CJ"
             // and the deposit's code, and the result goes to a DepositOutCallback.
+            case KIND_DEPOSIT_OUT:
             default: {
                 PayResultSubscriber payResultSubscriber = (PayResultSubscriber) this.host;
                 PlutusDepositOutDialog plutusDepositOutDialog = ((DepositOutItemClickListener) payResultSubscriber.target).dialog;
@@ -439,20 +502,21 @@
     }
 
     /**
-     * Failure branches per kind. Kind 8 reports a scan error, 10 closes the desk dialog without
-     * changing the current desk, 12 hands the message to the activity's handler, and 16 shows an
-     * error dialog. Every other kind ignores the failure.
+     * Failure branches per kind. KIND_VOUCHER_SCAN reports a scan error, KIND_DESK_SELECT closes
+     * the desk dialog without changing the current desk, KIND_CHECKOUT_DETAIL hands the message to
+     * the activity's handler, and KIND_HYK_PAY shows an error dialog. Every other kind ignores the
+     * failure.
      */
     @Override
     public void onFailure2(Object obj) {
         switch (this.kind) {
-            case 8:
+            case KIND_VOUCHER_SCAN:
                 DialogUtil.showMessage((Activity) ((PayHolder) this.host).first, "\u626b\u63cf\u5238\u7801\u51fa\u73b0\u9519\u8bef\uff01");
                 return;
-            case 10:
+            case KIND_DESK_SELECT:
                 ((DeskSelectDialog) this.host).dismiss();
                 return;
-            case 12: {
+            case KIND_CHECKOUT_DETAIL: {
                 String message = (String) obj;
                 JieSuanActivity activity = (JieSuanActivity) this.host;
                 activity.message = message;
@@ -461,7 +525,7 @@
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
-            case 16:
+            case KIND_HYK_PAY:
                 DialogUtil.showError((JieSuanActivity) this.host, (String) obj);
                 return;
             default:
@@ -559,12 +623,13 @@
     }
 
     /**
-     * Kind 25 reports the wrapped Map's contents; every other kind keeps Object's default form.
+     * KIND_MAP_TEXT reports the wrapped Map's contents; every other kind keeps Object's default
+     * form.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 25:
+            case KIND_MAP_TEXT:
                 return ((Map) this.payload).toString();
             default:
                 return super.toString();
